When the passwords in the login form are not acceptable, the view model only reports that they are not correct. A sheet cannot tell the user whether the password is too short or the confirmation differs, so a disabled submit button goes unexplained. Make the reason available to observers, without treating a still-empty field as a mistake. Which passwords are accepted must not change.

`isPasswordCorrect` combines `password` and `confirmPassword` into one Boolean. The expression tests that both are non-empty, that both are longer than three characters and that they are equal, and then collapses all of this into true or false. "abc"/"abc" and "abcd"/"abce" both give false, although the first needs a longer password and the second needs a corrected confirmation. Two untouched fields give false as well, and there nothing is wrong yet.

I want a second flow, `passwordIssue`, that carries the reason as an enum value. A sheet could work this out from the two text flows, but it would then have to repeat the length limit, and the hint could drift away from the rule that decides validity. So I put the rule into one private function, `findPasswordIssue`, and let both flows call it. `isPasswordCorrect` remains a Boolean flow over the same two sources and is true exactly when the result is `NONE`. I choose an enum over ready-made message text so that the wording stays with whichever sheet displays it.

The order of the checks matters. An empty password is `INCOMPLETE`. A password of one to three characters is `TOO_SHORT`, even before the confirmation is started, because the user can already fix that. Only then does an empty confirmation count as `INCOMPLETE`, and a non-empty one that differs is `MISMATCH`. The confirmation needs no length check of its own: if it equals a password of at least four characters, it is also long enough. That is why the accepted pairs stay the same although the condition looks shorter.

With the new function, "abc"/"abc" gives `TOO_SHORT` and "abcd"/"abce" gives `MISMATCH`, while `isPasswordCorrect` is still false for both. "abcd"/"abcd" gives `NONE` and true, as it gives true today. "abcd"/"" gives `INCOMPLETE`, so a sheet can stay quiet there. One consequence is that "abcd"/"ab" is already a `MISMATCH` while the user is still typing the confirmation. I accept that, because the model knows only the text and not the focus; a sheet that finds it too eager can wait until the field loses focus before it shows the hint.

The comment on `setPassword` lists the flows that are re-evaluated by a write, so it has to mention `passwordIssue` too. No sheet displays the reason until it collects the new flow, which is a separate step. A test should pin down the five pairs above and the empty pair, which gives `INCOMPLETE`. It should also check a filled confirmation next to an empty password, and assert for every pair that `isPasswordCorrect` is true only together with `NONE`. The boundary between three and four characters deserves its own case, since that limit now decides both flows.

@@ -89,7 +89,15 @@
      * "abcd"/"abcd" gives true, "abc"/"abc" gives false, and "abcd"/"abce" gives false.
      */
     val isPasswordCorrect = combine(password, confirmPassword) { t: String, q: String ->
-        t.isNotEmpty() && q.isNotEmpty() && t.length > 3 && q.length > 3 && t == q
+        findPasswordIssue(t, q) == PasswordIssue.NONE
+    }
+
+    /**
+     * Names the reason behind a false isPasswordCorrect, so a sheet can show a fitting hint:
+     * "abc"/"abc" gives TOO_SHORT and "abcd"/"abce" gives MISMATCH.
+     */
+    val passwordIssue = combine(password, confirmPassword) { t: String, q: String ->
+        findPasswordIssue(t, q)
     }
 
     /**
@@ -294,10 +302,29 @@
     }
 
     /**
-     * Writing the flow also re-evaluates isPasswordCorrect and isSubmitEnabled.
+     * Writing the flow also re-evaluates isPasswordCorrect, passwordIssue and isSubmitEnabled.
      */
     fun setPassword(value: String) {
         password.value = value
+    }
+
+    /**
+     * A short password is reported before the confirmation is looked at. The confirmation needs no
+     * length check of its own, because it has to equal a password that is long enough.
+     */
+    private fun findPasswordIssue(typed: String, repeated: String): PasswordIssue = when {
+        typed.isEmpty() -> PasswordIssue.INCOMPLETE
+        typed.length <= 3 -> PasswordIssue.TOO_SHORT
+        repeated.isEmpty() -> PasswordIssue.INCOMPLETE
+        typed != repeated -> PasswordIssue.MISMATCH
+        else -> PasswordIssue.NONE
+    }
+
+    /**
+     * INCOMPLETE means that a field is still empty, which is no mistake to point out.
+     */
+    enum class PasswordIssue {
+        NONE, INCOMPLETE, TOO_SHORT, MISMATCH
     }
 
     /**
